The summary entity stores every measurement as a primitive, so a missing reading arrives as 0. Each summary screen currently decides for itself whether a value is really there by writing its own `> 0` test on the raw field, for blood sugar, ketone, ketonuria, fat rate and so on. That rule belongs to the data, not to the screens. The entity itself should answer "is there a reading for this measurement?" under one shared rule, so screens stop repeating the comparison and cannot drift apart. Scores, where 0 is a genuine value, should stay as they are.

The class is a plain holder: public primitive fields filled from the summary response, with a score sitting next to most measurements and an overall `healthScore`. The header comment already states the central weakness: because the fields are `int`, `long` and `float`, an absent value reads as 0 and cannot be told apart from a real zero. The class states that rule but does nothing with it. Every consumer has to re-derive what "present" means.

The consumers do exactly that. The prepare screen tests `dataSummaryData.bloodSugar > 0`. The work screen tests `data.bloodKetone > 0`, `data.ketonuria > 0` and `data.fatRate > 0`. Each test is the same comparison written by hand against a different field. Nothing stops one screen from writing `>= 0`, or from forgetting the check and showing a bare 0 as if it were a reading. The knowledge "0 means missing" is spread across the UI, although it is a property of this entity's format.

I want one place that holds the rule and one answer per measurement. A private static `isPresent(float value)` returns `value > 0`, and a public `hasX()` method for each measurement goes through it: weight, fat rate, blood sugar, fingertip blood, blood pressure, blood ketone, ketonuria, step, heart and sleep. Taking a `float` parameter lets the `int` fields and the `long step` widen into it without casts. The comparison stays exactly `> 0`, which is what the screens write today. A screen that switches from `data.bloodKetone > 0` to `data.hasBloodKetone()` therefore behaves the same for every value.

I considered and rejected a few alternatives. Turning the fields into boxed `Float`/`Integer` so absence becomes null would be more honest. But it changes what every caller reads: `Float.valueOf(data.bmiScore)` and the `friendlyString` calls would meet nulls. It would also change what the JSON mapping produces for missing keys. That breaks the rule that callers keep getting what they get today. A single generic "has(fieldName)" lookup by string would remove even more repetition, but it gives up compile-time checking and is out of style for this plain class. Named methods per measurement are the smallest thing that centralises the rule.

The scores deliberately get no presence check. The sample in the class Javadoc shows `bloodSugarScore : 0`, so zero is a legitimate score and must not be read as "missing". `healthScore` has no sample key at all and stays 0 unless set, and it is a score too. I mend its comment and the header so a reader knows why the `has*` family stops at measurements.

Blood pressure is the one measurement made of two fields. The work screen prints `highPressure + "/" + lowPressure`, so a pair where one side is 0 would read like "120/0". I define `hasBloodPressure()` as both sides above 0, because half a pressure is not a reading. The screen currently prints the pair with no check at all, so this method only changes behaviour once a screen chooses to use it. I document the "both sides" choice on the method itself.

Some edge cases follow from `value > 0`. A negative value counts as absent, the same as the screens' comparison. A `float` NaN compares false, so it also counts as absent, again matching today's `> 0` checks. For `step`, widening a `long` to `float` may round a very large count. But any positive long stays positive as a float, so the answer cannot flip. I note this on the `step` field comment, next to the remark that it is held as a long.

Worked examples with the sample values. With `bloodSugar` 5.5, the screen's `bloodSugar > 0` is true today, and `hasBloodSugar()` gives `isPresent(5.5f)`, which is true. With `bloodKetone` 0 because the key was missing, today's `bloodKetone > 0` is false and `hasBloodKetone()` is false. With `highPressure` 120 and `lowPressure` 0, no screen tests the pair today and "120/0" is shown. `hasBloodPressure()` returns false, because `isPresent(0)` fails. With `step` 101066, `hasStep()` widens to 101066.0f and returns true.

Serialization needs a thought, because this object is produced from a response. The new methods are named `has…`, not `get…` or `is…`, and the helper is private and static. A field-based mapper ignores methods entirely. A bean-style mapper probably ignores them too, since they do not follow the getter naming pattern. No field is renamed, retyped or reordered, so the stored and transmitted shape stays exactly as it is, and `toString` is untouched.

Nothing else in this class has to change. Every existing field access in the screens still compiles and returns the same value. Moving the screens over to the new methods is a follow-up in those files. A test should pin the boundary: each `hasX()` is false at 0 and true at the smallest positive value. `hasBloodPressure()` is false when either side is 0 and true only when both are positive. `hasStep()` is true for a large positive long. A NaN measurement reports absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of a summary page: int scores placed next to the measurements they accompany
  * in field order, plus an overall healthScore. All fields are public primitives, so an absent
- * value reads as 0 rather than null and cannot be told apart from a real zero.
+ * value reads as 0 rather than null and cannot be told apart from a real zero. The has* methods
+ * apply that one rule, a measurement above 0 counts as a reading, so screens need not repeat it.
  */
 package com.wellarex.meum_bigu.data.entity;
 
@@ -34,7 +35,8 @@
      */
     public int bmiScore;
     /**
-     * Has no key in the sample above and stays 0 unless set.
+     * Has no key in the sample above and stays 0 unless set. Like the other scores it has no
+     * has* check, since 0 is a real score.
      */
     public int healthScore;
     public float weight;
@@ -48,12 +50,14 @@
     public int toneScore;
     public float bloodKetone;
     /**
-     * An int level, unlike the float bloodKetone beside it.
+     * An int level, unlike the float bloodKetone beside it. hasKetonuria and hasBloodKetone
+     * still apply the same above-zero rule to both.
      */
     public int ketonuria;
     public int stepScore;
     /**
-     * Held as a long, unlike the other int measures.
+     * Held as a long, unlike the other int measures. hasStep widens it to float for the shared
+     * check; any count above 0 stays above 0.
      */
     public long step;
     public int heartScore;
@@ -61,9 +65,60 @@
     public int sleepScore;
     /**
      * toString prints this value under the label sleepData, the spelling the sample key uses.
+     * Its presence check is hasSleep.
      */
     public float sleep;
     public float fingertipBlood;
+
+    /**
+     * The one presence rule for every measurement: 0, a negative value or NaN means no reading.
+     */
+    private static boolean isPresent(float value) {
+        return value > 0;
+    }
+
+    public boolean hasWeight() {
+        return isPresent(weight);
+    }
+
+    public boolean hasFatRate() {
+        return isPresent(fatRate);
+    }
+
+    public boolean hasBloodSugar() {
+        return isPresent(bloodSugar);
+    }
+
+    public boolean hasFingertipBlood() {
+        return isPresent(fingertipBlood);
+    }
+
+    /**
+     * True only when both highPressure and lowPressure are above 0.
+     */
+    public boolean hasBloodPressure() {
+        return isPresent(highPressure) && isPresent(lowPressure);
+    }
+
+    public boolean hasBloodKetone() {
+        return isPresent(bloodKetone);
+    }
+
+    public boolean hasKetonuria() {
+        return isPresent(ketonuria);
+    }
+
+    public boolean hasStep() {
+        return isPresent(step);
+    }
+
+    public boolean hasHeart() {
+        return isPresent(heart);
+    }
+
+    public boolean hasSleep() {
+        return isPresent(sleep);
+    }
 
     @Override
     public String toString() {
